Whether a ticket carries the "deadline failed" tag is always judged against the clock at the moment of the check. That means there is no way to ask which tags a ticket had, or will have, at another point in time. Tests cannot pin the result without waiting on the real clock either. Tag checks should accept a reference time and judge time-dependent tags against it. Existing callers and tags provided by plugins must keep working unchanged, and the plain check must still use the current time.

Today a `TicketTag` has a single method, `checkFor( TicketVO ticket )`, which answers whether the tag applies. The core tags are built in `getTagsForRegistration` as `CoreTicketTag` instances, each wrapping a `Function<TicketVO, Boolean>`. Three of the four core checks depend only on the ticket: bundled, ITIL master and auto escalated. The deadline check reads `ticket.getDeadline()` and compares it with `System.currentTimeMillis()`. The comment above it already says the tag can appear later without any change to the ticket.

The hidden dependency on the wall clock is the weakness. A caller that wants the tag state as of a known moment cannot get it. A dashboard might want the state at the start of a reporting period, and a search might want it at a fixed instant so that all tickets in one pass are judged against the same time. A test also cannot decide whether a deadline has "failed" without choosing deadlines relative to the real clock and hoping nothing slips across the boundary. The fix belongs in this file, because the file defines both the tag contract and the one time-dependent tag.

I want a second check method on `TicketTag` that takes the ticket and a reference time in milliseconds since the epoch. The interface is implemented by plugins and registered through the plugin manager, so I cannot add an abstract method without breaking every external implementation. The new method is therefore a default method that simply delegates to `checkFor( ticket )`. A plugin tag that knows nothing about reference times keeps behaving exactly as before. It ignores the time, which is correct for any tag whose result does not depend on it.

The existing one-argument `checkFor` stays. It is what `TicketMap` probably calls in its loop over the registered tags, and its meaning must not change: it still judges against the current time. In `CoreTicketTag` I make the one-argument form delegate to the two-argument form with `System.currentTimeMillis()`. That leaves exactly one place where the core checker runs, and the plain call gives the same answer as before.

For the checker type inside `CoreTicketTag` I switch the field to `BiFunction<TicketVO, Long, Boolean>`. I considered keeping `Function` and adding a separate time-aware field, but two fields with one of them null would need branching in `checkFor`. A single `BiFunction` field is simpler. Tags that do not care about time get a constructor that still takes a `Function`. It adapts the function into a `BiFunction` that ignores the reference time and chains to the new constructor.

The bundled, ITIL master and auto-escalated registrations therefore stay exactly as written. Only the deadline tag moves to a two-parameter lambda and compares against the given reference time instead of reading the clock itself.

One detail needs checking: overloading the constructor with `Function` and `BiFunction` must not make the lambdas ambiguous. Overload resolution first looks at whether an implicitly typed lambda is potentially compatible with each functional interface, and that test includes the parameter count. A one-parameter lambda such as `ticket -> !ticket.isUnbundled()` can only match `Function`. The two-parameter deadline lambda `( ticket, referenceTime ) -> ...` can only match `BiFunction`. The lambda passed in the chained `this(...)` call has two parameters as well, so it resolves to the `BiFunction` constructor. It captures the constructor parameter `tagChecker`, which is effectively final, so that is legal.

Inside the deadline lambda `referenceTime` is a boxed `Long` because of the `BiFunction` type parameters. The comparison `date < referenceTime` unboxes both sides. `date` is already guarded against null by `date != null`. `referenceTime` always comes from the primitive `long` parameter of `checkFor`, so it is never null.

The existing comment in `CoreTicketTag.checkFor` warns that the checker must not return null because unboxing would throw. That stays true and moves to the two-argument method, where the checker is actually applied.

Take a concrete example. A ticket has a deadline of 1000 and the clock reads 2000. Under the present lines `checkFor( ticket )` computes `1000 < 2000` and returns true. Under the new lines the same call becomes `checkFor( ticket, 2000 )`, which also gives true, so nothing changes for that caller. With the new method `checkFor( ticket, 500 )` gives `1000 < 500`, which is false: at time 500 the deadline had not yet passed. The boundary stays strict. `checkFor( ticket, 1000 )` gives false, just as the present code would if the clock read exactly 1000. A ticket without a deadline returns false for every reference time.

Another example is a bundled ticket, where `isUnbundled()` returns false. Today it is tagged. With the new method it is tagged for any reference time, because the adapted checker ignores the time. A plugin tag gives the same answer as its one-argument check for every reference time, through the default method.

Comments need mending where the change makes them wrong. The comment above the deadline registration says the comparison is with the current time when checked. It now compares with the reference time, which is the current time only for the plain check. The interface documentation should explain that the one-argument check means "now", and that the new method's default ignores the time and delegates. I also add a sentence to the class documentation so that a reader looking for time-dependent behaviour finds it. The constructor documentation in `CoreTicketTag` is split so that each constructor says whether its checker receives the time. The only new import is `java.util.function.BiFunction`.

Things stay as they are on purpose. The tag keys 0 to 3, the order of the registered tags and the display name keys are unchanged. `getMapData` and its static plugin list are untouched. `getTagsForRegistration` still returns a fresh list of four tags on each call, so the registration calls in the plugin and in the tests behave as today.

A test should pin the deadline tag with explicit reference times: just before the deadline, exactly at the deadline, just after it, and with no deadline at all. It should also check that the one-argument call on a core tag agrees with the two-argument call at the current time. A further check should confirm that a tag implementing only the one-argument method returns the same value from the default two-argument method for arbitrary reference times.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 import javax.annotation.Nonnull;
@@ -20,6 +21,9 @@
 /**
  * Tag keys serve as the Integer keys of an IntegerMap search tag, so the core constants 0 to 3
  * must stay distinct from each other.
+ * <p>
+ * Tags can be checked against a reference time, so that time-dependent tags such as {@link #TAG_DEADLINE_FAILED}
+ * can be evaluated as of any point in time and not only as of the current time.
  */
 public class SearchTagTicketTags extends SearchTag
 {
@@ -69,11 +73,12 @@
             ItilVO itil = ItilManager.getInstance().get( ticket.getItilID() );
             return itil != null && itil.isMasterType();
         } ) );
-        // Compared with the current time when checked, so the tag can appear later without any
-        // change to the ticket; a ticket without a deadline never gets it.
-        ticketTags.add( new CoreTicketTag( TAG_DEADLINE_FAILED, ticket -> {
+        // Compared with the reference time of the check, which is the current time unless the caller
+        // passes another one, so the tag can appear later without any change to the ticket; a ticket
+        // without a deadline never gets it.
+        ticketTags.add( new CoreTicketTag( TAG_DEADLINE_FAILED, ( ticket, referenceTime ) -> {
             Long date = ticket.getDeadline();
-            return date != null && date < System.currentTimeMillis();
+            return date != null && date < referenceTime;
         } ) );
         // NOTE: when adding new tags, take care of the size of the tag list, because it might be to large for
         // fieldanalyzer searchtags or ticket save values.
@@ -122,27 +127,53 @@
     public interface TicketTag extends DisplayableKey<Integer>
     {
         /**
-         * Ticket that is checked.
+         * Ticket that is checked as of the current time.
          * 
          * @param ticket never null
          * @return true if the tag must be applied.
          */
         boolean checkFor( TicketVO ticket );
+
+        /**
+         * Ticket that is checked as of the given point in time. Tags whose result does not depend on the time
+         * can ignore the reference time; this default delegates to {@link #checkFor(TicketVO)}.
+         * 
+         * @param ticket never null
+         * @param referenceTime the point in time, in milliseconds since the epoch, at which the tag is evaluated
+         * @return true if the tag must be applied at the reference time.
+         */
+        default boolean checkFor( TicketVO ticket, long referenceTime )
+        {
+            return checkFor( ticket );
+        }
     }
 
     private static class CoreTicketTag implements TicketTag
     {
         private Integer key;
 
-        private Function<TicketVO, Boolean> tagChecker;
-
-        /**
-         * Create a new tag with information about a known value
+        private BiFunction<TicketVO, Long, Boolean> tagChecker;
+
+        /**
+         * Create a new tag with information about a known value whose result does not depend on the time of the
+         * check
          * 
          * @param key Name of the tag
          * @param tagChecker check function that checks if the tag should be applied
          */
         public CoreTicketTag( int key, Function<TicketVO, Boolean> tagChecker )
+        {
+            this( key, ( ticket, referenceTime ) -> tagChecker.apply( ticket ) );
+        }
+
+        /**
+         * Create a new tag with information about a known value whose result depends on the time of the check
+         * 
+         * @param key Name of the tag
+         * @param tagChecker check function that gets the ticket and the reference time in milliseconds since the
+         *            epoch and checks if the tag should be applied
+         */
+        public CoreTicketTag( int key, BiFunction<TicketVO, Long, Boolean> tagChecker )
         {
             this.key = key;
             this.tagChecker = tagChecker;
@@ -164,9 +195,15 @@
         @Override
         public boolean checkFor( TicketVO ticket )
         {
+            return checkFor( ticket, System.currentTimeMillis() );
+        }
+
+        @Override
+        public boolean checkFor( TicketVO ticket, long referenceTime )
+        {
             // The checker must not return null, since unboxing the Boolean would throw
             // NullPointerException.
-            return tagChecker.apply( ticket );
+            return tagChecker.apply( ticket, referenceTime );
         }
     }
 
